When the ad strategy is applied or re-applied, AdManager overwrites its seven placement id lists, the ad tag and the reward video settings one field at a time. None of these fields is volatile, yet ad loaders on executor threads and the main handler read them. A reader can see a mix of the old and new configuration. If building one placement fails partway, the manager is left half switched. Switching strategy should look all-at-once to every reader, and a failed switch should leave the previous state intact. Everything callers get from the getters today should stay the same.

AdManager keeps the result of a strategy in ten mutable fields. The first seven are splashIds, bannerIds, rewardVideoIds, insertScreenIds, insertPopIds, dialogBannerIds and offerwallBannerIds. The other three are adTag, rvCache and rvTimeout. In applyStrategy, the LOCAL_SEQUENCE branch asks AdConfigUtils.buildAdGroups for the groups and copies them into the seven list fields one after another. The STRATIFIED_PRIORITY branch reads the cached stratified config from PrefsCache. It then calls AdConfigUtils.buildPlacementIds once per placement and assigns each result as soon as it is built. After that it overwrites adTag, rvCache and rvTimeout. saveStratifiedConfig can run this branch at any time after init.

This causes two problems. The first is visibility and ordering. The fields are plain instance fields, and they are written on whichever thread calls init or saveStratifiedConfig. The manager also hands out an executor and a main-thread Handler. The switcher fetches that executor, and the loader implementations read ids through the manager. So readers on other threads have no happens-before edge with the writer. A reader can observe the new bannerIds next to the old splashIds, or new lists next to the old adTag. Nothing in the Java memory model forbids that.

The second problem is atomicity when something goes wrong. In the stratified branch, splashIds and bannerIds are already replaced before rewardVideoIds is built. Suppose buildPlacementIds throws on a malformed rewardVideoAds entry from the cached JSON. The manager then keeps the new splash and banner lists, the old reward video, insert, dialog and offerwall lists, and the old adTag. That combination was never configured anywhere. The exception escapes to saveStratifiedConfig's caller, but the damage to the shared state stays.

My fix is to move everything a strategy produces into one immutable holder. I will call it Snapshot, a private static nested class. It holds final fields for the tag, the two reward video ints and the seven AdIdList values. The manager keeps a single volatile field that points at the current Snapshot. applyStrategy computes a complete new Snapshot in locals and publishes it with one volatile write. If building throws, the write never happens and every getter keeps returning the previous state. A volatile write followed by a volatile read is a proper publication, so the final fields in the holder are fully visible to readers on the executor or main thread.

The code suggests a few other approaches, and each falls short. Marking each of the ten fields volatile fixes visibility, but a reader can still see half of a switch, and a failure midway still leaves the mix. Making every getter and applyStrategy synchronized would serialize readers on the main thread against a writer that may be reading SharedPreferences. It also costs a lock on each id lookup, and it still does not roll back a half-finished switch. An AtomicReference would work, but writers do not need compare-and-set here, so a volatile field is enough.

Writers still need to be ordered against each other. Two overlapping saveStratifiedConfig calls, or one running alongside init, could otherwise build from interleaved reads. The LOCAL_SEQUENCE branch also reads the previous snapshot to carry values forward. So I make applyStrategy synchronized. That covers only writers, which run rarely. The recursive call from the stratified fallback into LOCAL_SEQUENCE re-enters the same monitor, which Java allows. Readers never take the lock.

Keeping caller-visible behavior exactly as it is matters more here than tidying semantics. Today the LOCAL_SEQUENCE branch never touches adTag, rvCache or rvTimeout. So after a stratified config has set the tag to "g1", re-applying LOCAL_SEQUENCE keeps "g1" as the tag. To preserve that, the local builder copies the tag and both ints from the previous snapshot. The initial snapshot carries "app-default", 0 and 0, plus null for all seven lists. So getAdTag before init still returns "app-default", and every id getter still returns null until a strategy is applied. The default case still returns without publishing anything, so an unhandled strategy leaves the current state alone, as it does now. A null strategy still throws from the switch, as before.

The order of calls into AdConfigUtils stays the same. The local builder calls getSplash, getBanner, getRewardVideo, getInsertScreen, getInsertPop, getDialogBanner and getOfferwallBanner in that order. It passes them as constructor arguments, which Java evaluates left to right. The stratified builder keeps the field mapping exactly. Banner ids come from nativeAds, insert-screen ids from popAds, and insert-pop ids from popDialogAds, and buildPlacementIds is called in the same sequence. I keep the comment about the differing names next to those arguments.

The stratifiedConfig field is only ever written and read inside applyStrategy, so it becomes a local in the stratified branch. The two log lines in that branch keep their text. They now read the tag and ints from the new snapshot, which carry the same values the old fields held after assignment. The "localed" log line prints the tag of the snapshot it just published. That is the carried-over tag, the same value the old code printed. In the fallback path, the local branch logs first and the "stratified ad configuration failure" line follows, the same order as today.

The public getters keep their names and return types. getAdTag, getSplashIds, getBannerIds, getRewardVideoIds, getInsertScreenIds, getInsertPopIds, getDialogBannerIds and getOfferwallBannerIds each read the volatile field once and return the matching member. saveStratifiedConfig, init, getAdSize and getVendorAppId need no change, because they never touched the id fields directly. init still calls applyStrategy last, now a synchronized call. Several comments need rewriting. The file header said applyStrategy fills the id lists. The field comments about adTag and the rv ints move onto the Snapshot class. The comment that all id lists stay null until applyStrategy sets them moves onto the snapshot field.

Here is the stratified case the existing test drives. It starts with local banner weights of 0 and 0 and a dialog id of d1, then saves a stratified config with adgId "g1", nativeAds n1, rewardVideoAds r9, dialogAds d9 and no splash entries. Under the present lines, getBannerIds afterwards returns ids equal to ["ADMOB~n1~0"], getSplashIds returns null, and getAdTag returns "g1". Under the new lines the same sequence yields the same values, because each getter reads one field of the freshly published snapshot. The difference is that a loader thread reading bannerIds and then adTag in between can no longer see n1 paired with "app-default".

Now the failure case, where the cached rewardVideoAds makes buildPlacementIds throw after a local strategy was applied. Today getSplashIds and getBannerIds already return the stratified lists, while getRewardVideoIds still returns the local r1 list and getAdTag still returns the old tag. With the snapshot, the exception leaves the field untouched. All eight getters keep returning exactly the local state that was in force before the call.

A test should check several things. saveStratifiedConfig followed by applyStrategy(LOCAL_SEQUENCE) keeps getAdTag at "g1" and restores the local lists. getAdTag before init is "app-default". An unhandled strategy changes nothing. A stubbed AdConfigUtils that throws during the stratified build leaves every getter at its previous value. A concurrency test can flip repeatedly between two stratified configs while a reader thread checks that the tag and banner ids it reads from one snapshot always belong together.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the active AdConfig2, one loader per configured vendor and the
  * ad id lists for each placement. AdConfig2's constructor calls init, which stores the config,
  * switches logging, creates each vendor loader by reflection into an AdLoaderDispatcher and then
- * calls applyStrategy. applyStrategy fills the id lists either from the local SDK configs or from
- * a stratified config cached in PrefsCache, which saveStratifiedConfig writes. getAppId,
+ * calls applyStrategy. applyStrategy builds the id lists either from the local SDK configs or from
+ * a stratified config cached in PrefsCache, which saveStratifiedConfig writes, and publishes them
+ * together with the ad tag and reward video settings as one immutable snapshot. getAppId,
  * getChannel and isTestMode dereference the config and throw before init, while getAdSize and
  * getVendorAppId return null instead.
  */
@@ -44,15 +45,6 @@
    */
   private static volatile AdManager instance;
 
-  /**
-   * Kept until a stratified config replaces it with its adgId.
-   */
-  private String                      adTag                = "app-default";
-  /**
-   * rvCache and rvTimeout stay 0 unless a stratified config is applied.
-   */
-  private int                         rvCache              = 0;
-  private int                         rvTimeout            = 0;
   private AdLoaderDispatcher          adapters;
   private AdConfig2                   config;
   /**
@@ -62,18 +54,15 @@
    */
   private final ExecutorService       executor             = new ThreadPoolExecutor(1, 10, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
   private final Handler               handler              = new Handler(Looper.getMainLooper());
-  private app.ad.model.AdConfig2     stratifiedConfig;
-
-  /**
-   * All id lists stay null until applyStrategy sets them.
-   */
-  private AdIdList dialogBannerIds;
-  private AdIdList splashIds;
-  private AdIdList insertScreenIds;
-  private AdIdList bannerIds;
-  private AdIdList offerwallBannerIds;
-  private AdIdList rewardVideoIds;
-  private AdIdList insertPopIds;
+
+  /**
+   * The placement ids, ad tag and reward video settings of the last applied strategy. applyStrategy
+   * builds a complete Snapshot before publishing it through this volatile field, so a reader on any
+   * thread sees either the previous state or the new one, never a mix, and an exception while
+   * building leaves the previous state in place. All id lists stay null until applyStrategy
+   * publishes them.
+   */
+  private volatile Snapshot           snapshot             = Snapshot.EMPTY;
 
   private AdManager() {
   }
@@ -90,7 +79,7 @@
   }
 
   public String getAdTag() {
-    return adTag;
+    return snapshot.adTag;
   }
 
   /**
@@ -153,11 +142,11 @@
   }
 
   public AdIdList getInsertScreenIds() {
-    return insertScreenIds;
+    return snapshot.insertScreenIds;
   }
 
   public AdIdList getBannerIds() {
-    return bannerIds;
+    return snapshot.bannerIds;
   }
 
   public String getChannel() {
@@ -165,7 +154,7 @@
   }
 
   public AdIdList getDialogBannerIds() {
-    return dialogBannerIds;
+    return snapshot.dialogBannerIds;
   }
 
   public ExecutorService getExecutor() {
@@ -177,11 +166,11 @@
   }
 
   public AdIdList getInsertPopIds() {
-    return insertPopIds;
+    return snapshot.insertPopIds;
   }
 
   public AdIdList getOfferwallBannerIds() {
-    return offerwallBannerIds;
+    return snapshot.offerwallBannerIds;
   }
 
   public AdConfig2 getConfig() {
@@ -189,11 +178,11 @@
   }
 
   public AdIdList getSplashIds() {
-    return splashIds;
+    return snapshot.splashIds;
   }
 
   public AdIdList getRewardVideoIds() {
-    return rewardVideoIds;
+    return snapshot.rewardVideoIds;
   }
 
   public boolean isTestMode() {
@@ -202,48 +191,66 @@
 
   /**
    * The default label is listed first but runs only for strategies with no case of their own; it
-   * returns without touching the lists.
-   */
-  public void applyStrategy(AdOrderStrategy strategy) {
+   * returns without touching the lists. The method is synchronized so that concurrent writers are
+   * applied one after another; readers never take the lock and only see published snapshots.
+   */
+  public synchronized void applyStrategy(AdOrderStrategy strategy) {
     switch (strategy) {
       default: return;
       case LOCAL_SEQUENCE:
-        AdGroups groups = AdConfigUtils.buildAdGroups(config.getSdks());
-        splashIds          = groups.getSplash();
-        bannerIds          = groups.getBanner();
-        rewardVideoIds     = groups.getRewardVideo();
-        insertScreenIds    = groups.getInsertScreen();
-        insertPopIds       = groups.getInsertPop();
-        dialogBannerIds    = groups.getDialogBanner();
-        offerwallBannerIds = groups.getOfferwallBanner();
-        AdLogger.verbose("------ localed ad configuration successful, adTag = " + adTag + " | adClose = unknown ------");
+        final Snapshot local = buildLocalSnapshot(snapshot);
+        snapshot = local;
+        AdLogger.verbose("------ localed ad configuration successful, adTag = " + local.adTag + " | adClose = unknown ------");
         break;
       case STRATIFIED_PRIORITY:
         // When nothing is cached, this falls back to LOCAL_SEQUENCE. That branch never recurses,
         // so the fallback ends there.
-        stratifiedConfig = PrefsCache.getInstance(config.getContext()).getObject("stratified_ad_config", app.ad.model.AdConfig2.class);
+        final app.ad.model.AdConfig2 stratifiedConfig = PrefsCache.getInstance(config.getContext()).getObject("stratified_ad_config", app.ad.model.AdConfig2.class);
         if (stratifiedConfig == null) {
           applyStrategy(AdOrderStrategy.LOCAL_SEQUENCE);
           AdLogger.verbose("------ stratified ad configuration failure, local data is null, ignore. ------");
         } else {
-          splashIds          = AdConfigUtils.buildPlacementIds(stratifiedConfig.splashAds);
-          // Names differ between the two sources: banner ids come from nativeAds, insert-screen
-          // ids from popAds, and insert-pop ids from popDialogAds.
-          bannerIds          = AdConfigUtils.buildPlacementIds(stratifiedConfig.nativeAds);
-          rewardVideoIds     = AdConfigUtils.buildPlacementIds(stratifiedConfig.rewardVideoAds);
-          insertScreenIds    = AdConfigUtils.buildPlacementIds(stratifiedConfig.popAds);
-          insertPopIds       = AdConfigUtils.buildPlacementIds(stratifiedConfig.popDialogAds);
-          dialogBannerIds    = AdConfigUtils.buildPlacementIds(stratifiedConfig.dialogAds);
-          offerwallBannerIds = AdConfigUtils.buildPlacementIds(stratifiedConfig.offerwallAds);
-          adTag                = stratifiedConfig.adgId;
-          rvCache              = stratifiedConfig.rewardVideoCache;
-          rvTimeout            = stratifiedConfig.rewardVideoTimeout;
-          AdLogger.verbose("------ stratified ad configuration successful, adTag = " + adTag + " | adClose = " + stratifiedConfig.adCloseTime + " | rvCache = " + rvCache + " | rvTimeout = " + rvTimeout + " ------");
+          final Snapshot stratified = buildStratifiedSnapshot(stratifiedConfig);
+          snapshot = stratified;
+          AdLogger.verbose("------ stratified ad configuration successful, adTag = " + stratified.adTag + " | adClose = " + stratifiedConfig.adCloseTime + " | rvCache = " + stratified.rvCache + " | rvTimeout = " + stratified.rvTimeout + " ------");
           // Serializes the whole stratified config with Gson for the log line.
           AdLogger.verbose("------ stratified ad content = " + new Gson().toJson(stratifiedConfig));
         }
         break;
     }
+  }
+
+  /**
+   * Builds the id lists from the local SDK configs. The tag and reward video settings are carried
+   * over from the previous snapshot, since the local configs do not define them.
+   */
+  private Snapshot buildLocalSnapshot(Snapshot previous) {
+    final AdGroups groups = AdConfigUtils.buildAdGroups(config.getSdks());
+    return new Snapshot(previous.adTag, previous.rvCache, previous.rvTimeout,
+        groups.getSplash(),
+        groups.getBanner(),
+        groups.getRewardVideo(),
+        groups.getInsertScreen(),
+        groups.getInsertPop(),
+        groups.getDialogBanner(),
+        groups.getOfferwallBanner());
+  }
+
+  /**
+   * Builds every list of the stratified config before anything is published, so a failure in any
+   * placement leaves the current snapshot untouched.
+   */
+  private Snapshot buildStratifiedSnapshot(app.ad.model.AdConfig2 stratifiedConfig) {
+    return new Snapshot(stratifiedConfig.adgId, stratifiedConfig.rewardVideoCache, stratifiedConfig.rewardVideoTimeout,
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.splashAds),
+        // Names differ between the two sources: banner ids come from nativeAds, insert-screen
+        // ids from popAds, and insert-pop ids from popDialogAds.
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.nativeAds),
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.rewardVideoAds),
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.popAds),
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.popDialogAds),
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.dialogAds),
+        AdConfigUtils.buildPlacementIds(stratifiedConfig.offerwallAds));
   }
 
   /**
@@ -295,4 +302,39 @@
     // apply strategy
     applyStrategy(config.getStrategy());
   }
+
+  /**
+   * Immutable state published by applyStrategy. The tag stays "app-default" until a stratified
+   * config replaces it with its adgId, and rvCache and rvTimeout stay 0 unless a stratified config
+   * is applied; LOCAL_SEQUENCE carries all three over from the previous snapshot.
+   */
+  private static final class Snapshot {
+    static final Snapshot EMPTY = new Snapshot("app-default", 0, 0, null, null, null, null, null, null, null);
+
+    final String   adTag;
+    final int      rvCache;
+    final int      rvTimeout;
+    final AdIdList splashIds;
+    final AdIdList bannerIds;
+    final AdIdList rewardVideoIds;
+    final AdIdList insertScreenIds;
+    final AdIdList insertPopIds;
+    final AdIdList dialogBannerIds;
+    final AdIdList offerwallBannerIds;
+
+    Snapshot(String adTag, int rvCache, int rvTimeout,
+             AdIdList splashIds, AdIdList bannerIds, AdIdList rewardVideoIds, AdIdList insertScreenIds,
+             AdIdList insertPopIds, AdIdList dialogBannerIds, AdIdList offerwallBannerIds) {
+      this.adTag              = adTag;
+      this.rvCache            = rvCache;
+      this.rvTimeout          = rvTimeout;
+      this.splashIds          = splashIds;
+      this.bannerIds          = bannerIds;
+      this.rewardVideoIds     = rewardVideoIds;
+      this.insertScreenIds    = insertScreenIds;
+      this.insertPopIds       = insertPopIds;
+      this.dialogBannerIds    = dialogBannerIds;
+      this.offerwallBannerIds = offerwallBannerIds;
+    }
+  }
 }
